When the user closes a native ad, the host screen is never told. This happens through the close button or by picking a dislike option on an express ad. The view also always leaves an empty but still visible ad container behind, which keeps its space in the layout.

Hosts need two things. They need to know that a shown ad was closed, and whether the close button or a dislike choice closed it, so they can re-lay out, report or load another ad. They also need an opt-in way to have the container collapse on close. By default, today's behaviour stays the same.

The view has two ways for the user to get rid of an ad, and neither of them reaches the host. In the express branch, the dislike callback reports report_click_dislike and then detaches the express view from its parent. In the inflated branch, onCloseClicked hides the close button and calls adContainer.removeAllViews(). In both cases the ad container keeps VISIBLE. So the host gets an empty frame that still takes space, and it has no hook to collapse it, reorder its layout, or decide to fetch another ad.

The view itself also has no memory of which ad is on screen. show takes the ad as a parameter and builds everything from it, but nothing keeps it afterwards. To tell a host which ad went away, I need to keep the last ad passed to show. I will store it in a private currentAd field right after the container is cleared. That is also the point where a later show replaces an earlier one. A null ad still leaves everything untouched, including currentAd, because the assignment sits inside the existing null check. That matches the documented promise that a null ad changes nothing.

For the notification I want a small nested listener interface with one method that receives the closed ad and a reason code. I considered two separate callbacks, one for the button and one for dislike. Most hosts will react the same way to both, though, and a single method with a reason keeps them from implementing two identical bodies. The reasons are two public int constants, CLOSE_REASON_BUTTON and CLOSE_REASON_DISLIKE. That follows the int-code style the file already uses for sources and models. An enum would be a new style for this class.

The collapse is a separate boolean setter, and it is off by default. That way every existing caller still sees the container stay visible after a close, exactly as the comments on onCloseClicked and on the dislike binding describe today. I keep the option separate from the listener on purpose. A host that only wants the space back should not have to write a listener that sets the container to GONE itself. A host that wants to animate the collapse can leave the option off and do it in the listener.

Both paths funnel into one private helper. It takes currentAd, clears the field, hides adContainer if collapse is on, and then calls the listener if one is set and an ad was actually current. The order matters. The field is cleared and the visibility is applied before the listener runs. If a listener calls show again from inside onAdClosed to put up a replacement, that new show sets the container back to VISIBLE and stores the new ad as current. The helper then has nothing left to undo after the listener returns. If I hid the container after the callback, a replacement shown from inside the callback would be hidden at once.

The close button path is simple. onCloseClicked keeps its two existing steps and then calls the helper with CLOSE_REASON_BUTTON. Its comment currently says the container itself stays VISIBLE, and that becomes conditional, so I rewrite it to say the container stays visible unless collapse on close is on, and that the host is told through the listener.

The dislike path needs more care. That callback is an anonymous class that captures both ad and nativeExpressView from the show call that created it. show may have been called again since then with a different ad. In that case adContainer.removeAllViews() has already detached the old express view, so its parent is null and the existing instanceof check skips the removal. I only notify inside that branch, so a dislike on an ad that is no longer on screen reports no close. I add a second guard, ad == currentAd. It covers the case where the old express view somehow still has a parent but the view has moved on to another ad. Without that guard, a late callback would clear the field for the wrong ad and might collapse a container that now shows something else. The report_click_dislike event itself stays exactly where it is and fires as before, whatever the guard decides. It describes the user's choice, not the state of this view.

The block comment above bindDislike currently ends by saying the express view is removed while the container stays visible. I rewrite that tail to say the container stays visible unless collapse on close is on, and that the listener hears of it only while this ad is still current. The class header comment also gains a sentence saying that closes are reported to an optional listener. A reader of the top of the file should learn about the hook without reading to the bottom.

There is one asymmetry I leave as it is. The inflated branch adds a NativeEmptyView over the container for most sources. The express branch does not. removeAllViews in onCloseClicked already removes that empty view, and the dislike path only ever applies to express ads, so neither path leaves a stray NativeEmptyView behind. I also do not touch how the close button gets its click listener. It is still set only when needShowClose is true and the source is not 3. A button left visible from an earlier call keeps its earlier listener, and that listener now also reports the close, which is what a host would expect.

Here are two concrete runs. First, a host calls show with needShowClose true for a non-express ad whose getSource() is 5, and calls setCollapseOnClose(true). Today, tapping the close button leaves the button GONE, the container empty and VISIBLE, and no callback fires. With the new lines, the button goes GONE and the container is emptied as before. Then adContainer becomes GONE, currentAd becomes null, and the listener receives that ad with reason 1. Second, an express ad is shown, and before the user answers the dislike dialog the host calls show with a second ad. The first callback then fires with position 0. Today it reports report_click_dislike and removes nothing. With the new lines it still reports the event and still removes nothing. No close is dispatched, and the second ad and the container stay as they are.

With collapse off and no listener set, the results match today's in every case. The button and dislike paths remove exactly what they removed before. The helper only clears a private field, so the container visibility is untouched. No public signature changes, and the show overloads keep their defaults. I did not find any code elsewhere that calls this view, so nothing outside depends on the old silent behaviour.

A test should pin down a few things. After the close button is clicked, the listener gets the shown ad with CLOSE_REASON_BUTTON, and the container visibility is VISIBLE with collapse off and GONE with collapse on. A second click does not call the listener again, because currentAd is null by then, although the button is hidden anyway. A dislike on the current express ad reports CLOSE_REASON_DISLIKE once. A dislike arriving after a replacing show reports nothing and leaves the new ad showing. A listener that calls show inside onAdClosed ends with the new ad visible, even with collapse on. show with a null ad after a close leaves the container hidden and fires nothing.

@@ -5,6 +5,8 @@
  * fill in defaults: wave animation on, hand animation off, close button off. initViews must have
  * looked up adContainer and closeButton before show runs, since show uses both without checks.
  * Each show call clears the container first, so a later call replaces the earlier ad.
+ * When the user closes the shown ad, through the close button or a dislike option on an express
+ * ad, an optional OnAdCloseListener is told, and the container can optionally collapse.
  */
 package com.obrinex.fraud.widget;
 
@@ -44,7 +46,15 @@
 
 public class NativeAdView extends BaseFrameLayout {
 
+    /** Reason passed to OnAdCloseListener when the close button removed the ad. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** Reason passed to OnAdCloseListener when a dislike option removed an express ad. */
+    public static final int CLOSE_REASON_DISLIKE = 2;
+
     private final Context context;
+    private YoYoAd currentAd;
+    private OnAdCloseListener onAdCloseListener;
+    private boolean collapseOnClose;
     FrameLayout adContainer;
     ImageView closeButton;
 
@@ -59,6 +69,30 @@
     public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Told when the user removes the shown ad, either through the close button or by picking a
+     * dislike option on an express ad.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param ad     the ad that was removed
+         * @param reason CLOSE_REASON_BUTTON or CLOSE_REASON_DISLIKE
+         */
+        void onAdClosed(YoYoAd ad, int reason);
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
+    /**
+     * When true, closing the ad also hides the ad container instead of leaving an empty, visible
+     * container behind. Off by default.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
@@ -96,6 +130,7 @@
         if (ad != null) {
             adContainer.setVisibility(VISIBLE);
             adContainer.removeAllViews();
+            currentAd = ad;
             // Source codes 2 and 12 set isGdtAd and isBdAd, which later change the ad flag,
             // exposure timing and click view.
             boolean isGdtAd = ad.getSource() == 2;
@@ -114,8 +149,9 @@
                     ad.onAdClicked(adContainer, adContainer);
                     // The dislike dialog is bound to the activity ActivityManager reports as
                     // current; picking an option reports report_click_dislike with position,
-                    // value, enforce flag and ad place id, then removes the express view while the
-                    // container stays visible.
+                    // value, enforce flag and ad place id, then removes the express view. The
+                    // container stays visible unless collapse on close is on, and the close
+                    // listener hears of it only while this ad is still the current one.
                     ad.bindDislike(ActivityManager.getInstance().getCurrentActivity(), new DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
@@ -125,8 +161,13 @@
                             param.put("enforce", String.valueOf(enforce));
                             param.put("adId", String.valueOf(ad.getAdPlaceId()));
                             EventReporter.report("report_click_dislike", param);
+                            // A later show call clears the container and detaches this view, so a
+                            // late dislike on a replaced ad removes nothing and reports no close.
                             if (nativeExpressView != null && nativeExpressView.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) nativeExpressView.getParent()).removeView(nativeExpressView);
+                                if (ad == currentAd) {
+                                    dispatchAdClosed(CLOSE_REASON_DISLIKE);
+                                }
                             }
                         }
 
@@ -310,9 +351,24 @@
     }
 
     private void onCloseClicked(View view) {
-        // Removes the ad and any NativeEmptyView but leaves the container itself VISIBLE.
+        // Removes the ad and any NativeEmptyView; the container stays VISIBLE unless collapse on
+        // close is on. The host is told through the close listener.
         closeButton.setVisibility(GONE);
         adContainer.removeAllViews();
+        dispatchAdClosed(CLOSE_REASON_BUTTON);
+    }
+
+    private void dispatchAdClosed(int reason) {
+        // State is settled before the listener runs, so a listener that calls show for a
+        // replacement ad leaves that ad visible and current.
+        YoYoAd closedAd = currentAd;
+        currentAd = null;
+        if (collapseOnClose) {
+            adContainer.setVisibility(GONE);
+        }
+        if (closedAd != null && onAdCloseListener != null) {
+            onAdCloseListener.onAdClosed(closedAd, reason);
+        }
     }
 
     @Override
